After an APK download fails or is cancelled, a new request for the same ad can be silently ignored with "正在下载中" while the partial file is still on disk. The same happens to a finished file whose download was reported as started more than once. Restarting a URL also adds a second record, and the first, stale one keeps answering lookups. The notification button then drives the old target, and reporting uses the old ad model. What counts as "still downloading" should end whenever a download ends. A restart should update the one existing record for its URL.

The service keeps two pieces of bookkeeping about running downloads. The first is downloadingPaths, a plain list of APK paths that onStartCommand consults before doing anything else with an existing file. The second is the shared record list in AppConfig, where each DownloadRecord ties a URL to an ad model, a DownloadTarget and a notification id. Both are meant to describe the downloads that are in flight now. Neither is kept in step with how downloads actually end.

A path enters downloadingPaths in onTaskStart through a bare add, and the only place it leaves is handleDownloadFinished, which is reached from onTaskComplete. onTaskFail and onTaskCancel never touch the list. Once a download has failed or been cancelled, its path stays marked as downloading for the life of the service.

In onStartCommand the downloadingPaths check comes before the isComplete check whenever the file exists. So for a URL U whose file lives at P, the sequence is as follows. The download starts, P is added, the network drops and onTaskFail runs. If the partial file at P is still on disk, the next request finds P in the list. It logs "下载应用已存在，正在下载中" and returns without starting anything. The user can tap the ad as often as they like and nothing happens until the service is destroyed. With the change, onTaskFail clears P. The same request then reaches the "下载应用已存在，下载未完成" branch and goes on to confirmation or startDownload as intended.

The bare add has a second problem. If onTaskStart is reported more than once for the same file, P is stored twice. That is probably the case when a task is started again for a path it already knows. handleDownloadFinished calls remove(Object), which drops only the first occurrence, so P survives the completion. A later request for the finished APK is then refused as "still downloading" before the isComplete branch ever gets the chance to install it. Two fixes are needed. Adding should be idempotent, and clearing should drop every occurrence, so the list can never hold a path twice and one removal really means "no longer downloading".

I give the clearing its own small method inside NotificationListener. It reads the path from the task's download entity and removes all occurrences with removeAll over a singleton collection, inside its own try/catch. Completion, failure and cancellation all call it. I prefer one helper over three copies of the same remove call, and it gives one place that defines what "the download is over" means for this list. The only new import is java.util.Collections.

In handleDownloadFinished the removal currently sits at the end of the try block, after the completion report. If anything before it throws, the path is never cleared. I move the clearing call out of that try, so it runs no matter how the report goes. The method still sets downloadPath and still reports completion exactly as before. I rewrite its doc comment and the downloadingPaths field comment, because the field comment currently names handleDownloadFinished as the place where paths are removed, and the doc comment does not say that the removal happens even when reporting throws.

onTaskFail calls task.cancel() after notifying, and that may well lead to onTaskCancel as well. Clearing in both is harmless because the helper is idempotent. Paused downloads are deliberately left alone. onTaskStop does not clear the path, so a request for a paused file is still refused as before. The notification's resume button is the way back for that case.

The record list has the parallel flaw. startDownload always builds a fresh DownloadRecord and appends it. When a record for the same URL already exists, it borrows that record's notificationId so the notification is reused, but the old record stays in the list. findDownloadTarget returns the first record with a matching id, and findAdModel returns the first record with a matching URL. Both lookups therefore keep hitting the record from the first start.

Take U started and failed with record R1 and id 502, then requested again. A new record R2 is appended, also with id 502. The notification's pause button sends notifyID 502. findDownloadTarget hands back R1.target, the DownloadTarget of the earlier start, instead of the one just started. findAdModel hands back R1.adModel, so needReport, the tracking lists and the name shown in the notification all come from the earlier request. With the change, no R2 is created. R1 keeps id 502 and takes the new ad model and the new target, so both lookups reach the current download.

The code itself suggests another approach: delete the record when a download fails or is cancelled and create a fresh one on restart. That would lose the reuse of the notification id, which the existing code clearly wants for repeated starts of one URL. It would also break the completed notification. The -3 notification's content intent and install path look up the ad model by URL after completion, and a record removed at the end would leave those lookups empty. Updating the existing record in place keeps the id stable and keeps completed downloads resolvable. It also needs no change to onDestroy, which still clears the whole list.

In startDownload the search loop stays the same shape and still lets the last matching record win. That matters only for lists that already hold duplicates. From now on there is at most one record per URL. When no record matches, a new one is created with the freshly drawn notificationId and appended, so a first start behaves exactly as today. When one matches, notificationId takes the record's id, as it does now, and the notification that follows uses it. In both cases the record then receives the new adModel and target. The record's task is refreshed by updateRecordTask on the next callback, as it is now. The log line with the random id still prints before the override, unchanged, and the comment about sharing ids is rewritten to describe reuse.

Nothing the callers pass changes. AdDownloader still starts the service with an intent carrying the ad model, and every extra, action string and notification id scheme stays the same. The only difference a caller notices is that a retry after failure or cancellation now actually downloads. A finished file requested again is installed instead of ignored. The notification button and the reports follow the latest request for a URL.

A test should pin down several things. After a fail callback, a start command for the same URL with the partial file present reaches startDownload. After two start callbacks and one completion, the path is absent from downloadingPaths and a request with a complete Aria entity installs. Starting the same URL twice leaves exactly one record, holding the second target and model under the original id. A stop callback still leaves the path in place, so paused downloads are still protected from duplicate starts.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AriaDownloadService extends Service {
@@ -67,9 +68,10 @@
      */
     private CustomRemoteViewClickReceiver clickReceiver;
     /**
-     * APK paths whose download has started and not yet completed. onStartCommand refuses a second
-     * request for a path in here; paths are added in onTaskStart and removed in
-     * handleDownloadFinished.
+     * APK paths whose download has started and not yet ended. onStartCommand refuses a second
+     * request for a path in here; each path is added at most once in onTaskStart and removed when
+     * its download completes, fails or is cancelled, so a failed or cancelled file can be
+     * requested again. A paused download keeps its path.
      */
     List downloadingPaths = new ArrayList();
     /**
@@ -531,11 +533,12 @@
         @Override
         public void onTaskCancel(@NonNull DownloadTask task) {
             try {
-                // Cancel leaves no new notification; it only leaves the foreground state and
-                // updates the record.
+                // Cancel leaves no new notification; it only leaves the foreground state, updates
+                // the record and stops treating the path as downloading.
                 stopForeground(true);
                 AdLog.log(task.getDownloadEntity().getFileName() + "，取消下载");
                 updateRecordTask(task);
+                clearDownloadingPath(task);
                 refreshDelegate();
                 if (delegate != null)
                     delegate.onTaskCancel(task);
@@ -571,6 +574,9 @@
                 stopForeground(true);
                 updateRecordTask(task);
                 AdLog.log(task.getDownloadEntity().getFileName() + "，下载失败");
+                // A failed download is over, so a later request for the same file may start it
+                // again instead of being refused as still downloading.
+                clearDownloadingPath(task);
                 // -4 shows only the failure tip; the task is then cancelled.
                 getNotificationManager().notify(getNotificationId(task), buildNotification("应用下载失败，请稍后重试", -4, task));
                 task.cancel();
@@ -640,8 +646,12 @@
                     NetReporter.report(adModel.downloadTracking, null, "downloadtk");
                 }
                 AdLog.log(task.getDownloadEntity().getFileName() + "，开始下载");
-                // Recorded here so onStartCommand can recognise this path as still downloading.
-                downloadingPaths.add(task.getDownloadEntity().getDownloadPath());
+                // Recorded here so onStartCommand can recognise this path as still downloading;
+                // a path already recorded, for example by an earlier start of the same file, is
+                // not added again, so the list never holds a path twice.
+                String startedPath = task.getDownloadEntity().getDownloadPath();
+                if (!downloadingPaths.contains(startedPath))
+                    downloadingPaths.add(startedPath);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -666,8 +676,9 @@
         }
 
         /**
-         * Stores the path, reports completion when needed and drops the path from downloadingPaths
-         * so a later request for the same file is treated as finished.
+         * Stores the path, reports completion when needed and then drops the path from
+         * downloadingPaths, even when reporting throws, so a later request for the same file is
+         * treated as finished.
          */
         private void handleDownloadFinished(DownloadTask task) {
             try {
@@ -678,9 +689,22 @@
                     AdLog.log("app下载完成上报");
                     NetReporter.report(adModel.downloadedTracking, null, "downloadedtk");
                 }
-                //去掉下载中的记录
-                downloadingPaths.remove(downloadPath);
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            //去掉下载中的记录
+            clearDownloadingPath(task);
+        }
+
+        /**
+         * Drops every occurrence of the task's path from downloadingPaths, so onStartCommand no
+         * longer treats the file as still downloading once its download has ended in any way.
+         */
+        private void clearDownloadingPath(DownloadTask task) {
+            try {
+                String path = task.getDownloadEntity().getDownloadPath();
+                downloadingPaths.removeAll(Collections.singleton(path));
+                AdLog.d("clearDownloadingPath path = " + path);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -769,22 +793,29 @@
             // the id would be 502.
             notificationId = AdTextUtil.randomInt(99999) + downloadRecords.size();
             AdLog.log("当前下载通知的notificationId = " + notificationId);
-            DownloadRecord downloadRecord = new DownloadRecord();
-            downloadRecord.url = adModel.downloadUrl;
-            downloadRecord.adModel = adModel;
-            downloadRecord.target = downloadTarget;
-            // A record with the same URL supplies its id instead, so repeated starts of one URL
-            // update a single notification; the last matching record wins.
+            // A record with the same URL is reused instead of adding another: it keeps its id, so
+            // repeated starts of one URL update a single notification, and it takes the new ad
+            // model and target, so lookups by URL or id reach the current download rather than
+            // the one started first. The last matching record wins.
+            DownloadRecord downloadRecord = null;
             if (downloadRecords.size() > 0) {
                 for (DownloadRecord record : downloadRecords) {
                     if (BYStringUtil.isEqual(record.url, adModel.downloadUrl)) {
                         AdLog.d("存在下载中的相同下载地址");
-                        notificationId = record.notificationId;
+                        downloadRecord = record;
                     }
                 }
             }
-            downloadRecord.notificationId = notificationId;
-            downloadRecords.add(downloadRecord);
+            if (downloadRecord != null) {
+                notificationId = downloadRecord.notificationId;
+            } else {
+                downloadRecord = new DownloadRecord();
+                downloadRecord.url = adModel.downloadUrl;
+                downloadRecord.notificationId = notificationId;
+                downloadRecords.add(downloadRecord);
+            }
+            downloadRecord.adModel = adModel;
+            downloadRecord.target = downloadTarget;
 
             // -1 with a null task draws only the preparing tip, with no button or sizes.
             Notification notification = buildNotification("应用下载准备中...", -1, null);
